Pressing cancel on an exam plan row can crash the screen instead of showing the confirmation dialog. If a record carries a subject outside the range of known exam titles, building the dialog text fails with an index error. The dialog callback also stays attached to the view model after the activity is destroyed, so a later toggle can try to open a dialog on a dead window. Records with an unknown subject should still get a usable cancel dialog with a generic name, and a screen that is finishing or destroyed should never try to show one.

Today the activity registers an anonymous Observable.OnPropertyChangedCallback on viewModel.showDialogOF inside onCreate and never keeps a reference to it. Each toggle of that field reads the record from viewModel.observableField, takes its subject, and formats the dialog info string with getString(viewModel.titles[subject - 1]). The only thing guarding that index is a comment saying the subject is expected to be 1 to 4. Nothing in the code enforces it.

That is the first real failure. The subject comes from record data, most likely from a server response, and the activity has no say over it. A subject of 0 makes the index -1. A subject larger than the titles array makes the index run past its end. Either way the Java array access throws ArrayIndexOutOfBoundsException inside the click-driven callback, and the app crashes. The user only wanted to cancel an appointment and gets nothing they can act on.

So I want a small private method that turns a subject into the name shown in the dialog. If the subject lies between 1 and viewModel.titles.length inclusive, it returns the same string as today, getApplication().getString(viewModel.titles[subject - 1]). Otherwise it returns the plan title, getString(R.string.exam_plan), which is already a resource this activity uses for its title bar. The dialog still opens, the info sentence still reads sensibly with a generic exam name in it, and the positive button still calls viewModel.cancelAppointment(). That call works on the stored record and not on the title, so cancellation itself does not depend on the subject being known.

I thought about skipping the dialog for an unknown subject, or sending the user a toast. Skipping leaves the row with a button that silently does nothing, which is worse than a dialog with a generic label. A toast would need new message text, and this change is about not crashing while keeping the user able to act. The range check reads the bound from the array itself, so it keeps working if the view model ever gains or loses titles. That is also why the comment now says "titles.length" rather than a fixed 4.

Two examples. A record with subject 2: today it shows titles[1], and afterwards subjectTitle(2) passes the check because 2 is at least 1 and at most the array length (assuming the usual four titles), so it still returns titles[1]. Nothing changes for valid data. A record with subject 0: today titles[-1] throws and the activity dies. Afterwards the check sees 0 < 1 and returns the plan title, so the dialog shows the cancel sentence formatted with that string. A subject of 5 against four titles behaves the same way, because 5 > titles.length.

The second failure is about lifecycle. The base activity probably obtains its view model through the ViewModel machinery, so the view model can outlive this activity instance, for example across a configuration change. The callback is an anonymous inner class that captures ExamPlanActivity.this, and it is never removed. After a rotation the old, destroyed activity is still subscribed. The next toggle then runs the callback for that dead instance too and tries to build and show a BaseDialog on a window that no longer exists. That fails with a bad window token error, and it also leaks the old activity through the view model.

The fix is to keep the callback in a field, register that field in onCreate, and detach it in a new onDestroy override before calling super.onDestroy(). Detaching first means the view model still exists and is the same one the callback was added to. The null check on the field covers the case where onCreate never got far enough to register it. I also set the field back to null afterwards, so the activity no longer holds a reference to the callback.

Even with removal in onDestroy, there is a window between finish() and onDestroy where the activity is finishing but still subscribed. The left title bar button calls finish(), so this state really happens. Showing a dialog then is pointless, and it can fail the same way. So the callback first checks isFinishing() and returns early. That only skips dialogs that could never be seen. It has no effect on the normal path.

I deliberately leave the contract between the row subscription and the callback alone. The existing comment says observableField is set before the toggle, so the record read in the callback is always the one just posted. Adding another guard there would be defending against something the design already handles. The positive-button check also stays exactly as it is, as do the title bar setup and the reload in onResume.

A test for this should start the activity through the same controller helper the existing tests use, which hands back the started ExamPlanActivity. It should then post a record with subject 0 and one with a subject past the titles length, toggle showDialogOF, and assert that a dialog appears whose info text contains the plan title, with no exception. A second case should take the controller through destroy, toggle showDialogOF on the retained view model, and assert that no dialog is created and nothing is thrown. A case with a valid subject should pin down that the text still uses the matching entry of titles, so the fallback cannot silently replace real names. The class header comment also needs updating, so it describes the fallback name and the detaching in onDestroy.

@@ -2,7 +2,9 @@
  * Hosts the exam plan list. It binds ExamListRecordVM to activity_exam_list, sets up the status
  * bar and title bar, and reloads the records in every onResume. It listens for showDialogOF
  * toggles and, for the record stored in observableField, shows a confirmation dialog whose
- * positive button calls cancelAppointment.
+ * positive button calls cancelAppointment. A subject without a known exam title is named with the
+ * plan title instead of failing, no dialog is shown while the activity is finishing, and the
+ * listener is detached in onDestroy so a view model that outlives the activity cannot reach it.
  */
 package com.zalmeto.exam.ui.examlist;
 
@@ -26,6 +28,10 @@
 @Route(path = "/Exam/Plan")
 public class ExamPlanActivity extends BaseActivity<ActivityExamListBinding, ExamListRecordVM> {
 
+    // Kept so it can be removed from showDialogOF in onDestroy; the view model may outlive this
+    // activity and would otherwise keep calling back into a destroyed window.
+    private Observable.OnPropertyChangedCallback cancelDialogCallback;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,14 +40,19 @@
         // Fires on each toggle of showDialogOF, which happens once per record posted from a row.
         // The subscription sets observableField before toggling, so the record read here is the
         // one just posted.
-        viewModel.showDialogOF.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+        cancelDialogCallback = new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable observable, int i) {
-                // subject is expected to be 1 to 4: subject 1 maps to titles[0], the first exam
-                // title.
+                // A toggle can still arrive after finish() and before onDestroy; a dialog shown
+                // then would never be seen and can fail with a bad window token.
+                if (isFinishing()) {
+                    return;
+                }
+                // subject is expected to be 1 to titles.length: subject 1 maps to titles[0], the
+                // first exam title. Any other value is named by subjectTitle's fallback.
                 int subject = viewModel.observableField.get().getSubject();
                 BaseDialog.Builder builder = new BaseDialog.Builder(ExamPlanActivity.this, R.layout.dialog_single_btn);
-                builder.setInfo(getApplication().getString(R.string.exam_dialog_cancel_appointment_info, getApplication().getString(viewModel.titles[subject - 1]))).setTitle(getString(R.string.exam_cancel_appointment)).setConfirm(getString(R.string.exam_dialog_cancel_appointment)).setBtnClickListener(new DialogInterface.OnClickListener() {
+                builder.setInfo(getApplication().getString(R.string.exam_dialog_cancel_appointment_info, subjectTitle(subject))).setTitle(getString(R.string.exam_cancel_appointment)).setConfirm(getString(R.string.exam_dialog_cancel_appointment)).setBtnClickListener(new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int btn) {
                         // Only the positive button triggers the cancel request; any other button
@@ -54,7 +65,8 @@
                 BaseDialog dialog = builder.create();
                 dialog.show();
             }
-        });
+        };
+        viewModel.showDialogOF.addOnPropertyChangedCallback(cancelDialogCallback);
     }
 
     private void initBar() {
@@ -91,6 +103,17 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Detach before the base class tears down, while viewModel is still the instance the
+        // callback was added to; otherwise a later toggle would show a dialog on a dead window.
+        if (cancelDialogCallback != null) {
+            viewModel.showDialogOF.removeOnPropertyChangedCallback(cancelDialogCallback);
+            cancelDialogCallback = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void initData() {
 
     }
@@ -105,4 +128,16 @@
     public int initContentView(Bundle savedInstanceState) {
         return R.layout.activity_exam_list;
     }
+
+    /**
+     * Returns the exam title for a subject from 1 to titles.length. A subject outside that range
+     * would index past titles and crash the dialog, so it is named with the plan title instead and
+     * the user can still confirm the cancellation.
+     */
+    private String subjectTitle(int subject) {
+        if (subject < 1 || subject > viewModel.titles.length) {
+            return getString(R.string.exam_plan);
+        }
+        return getApplication().getString(viewModel.titles[subject - 1]);
+    }
 }
